The property detail page trusts the visibility flags for highlights and fees without checking that the content behind them exists. If a listing arrives with one of those flags on but no highlights list or no fee breakdown, drawing that section throws a bare cast failure, and one incomplete field can cost the user the whole page.

A section whose content is missing should simply be left out: not offered as available, not drawn, not reported as viewed, and not counted when later sections decide on their dividers. Listings with complete data must look and behave as they do now.

Two sections on this page are drawn through hard casts. The highlights branch passes listingDetail.amenitiesHighlighted as List<String>, and the fees branch passes listingDetail.fees as Fees. A cast to a non-null type is an assertion: when the value is null, Kotlin throws a NullPointerException saying that null cannot be cast to a non-null type. The message names a type, but neither the listing nor the section, and it is raised in the middle of composition.

What is supposed to prevent this is the pair of flags read in getAvailableFeatures. HIGH_LIGHTS is included when showHighlights is true and FEES when showFees is true. Nothing in these lines connects either flag to the value that is later cast. The flags are probably computed from the same listing data and normally agree with it, but the page depends on that agreement without checking it, and the price of a mismatch is an exception instead of one absent section.

The consequence is out of proportion to the cause. Highlights and fees are two sections among many, and a page without a fee breakdown is still useful. An exception thrown during composition is not confined to the section that raised it, so the user would probably lose the entire screen because of one null field.

I consider a better message first, for example replacing the casts with requireNotNull and a text that names the section. That helps whoever reads a crash report, but the user still loses the page. Missing content here is a matter of listing data, not a programming mistake that ought to stop the screen, so leaving the section out is the right response.

Substituting a placeholder is the other option the code suggests. An empty list could stand in for the highlights, but that risks a heading with nothing beneath it, and there is no comparable neutral value for Fees. Inventing an empty fee breakdown could even read as a claim that the property charges no fees. Omission treats both sections alike and makes no statement about the listing.

The content therefore needs to be read in one place with a safe cast, and the question of whether the section is on the page needs to combine that with the existing flag. I put these on PDPDetails as private extension properties: availableHighlights and availableFees give the content or null, while canShowHighlights and canShowFees add the flag. Keeping them private means nothing outside gains a new name to depend on, and the flags on PDPDetails keep their meaning.

The two levels matter because PDPFeature draws whatever type it is handed and does not consult the flag today. A caller that builds a FEES entry itself while showFees is false still gets the section as long as the fees exist. If the drawing branch used canShowFees, that would quietly change. So the branches test only the content, and the selection in getAvailableFeatures tests flag and content together.

Guarding only the selection would be the smaller option, and it covers the ordinary route from getAvailableFeatures to PDPFeature. But PDPFeature is public and receives pdpDetails and feature separately, so an entry chosen from one set of details could be drawn with another. With the check in the branch as well, the cast can no longer throw on a null, whatever pairing a caller supplies.

In the fees branch the position of the check is important. Before FeesSection is reached, the branch reads the saved expansion flag and reports it through timeSpentActions.updateFeatureExpanded. If I guarded only the FeesSection call, the tracker would still hear about a section nobody can see. The whole pattern goes behind the null check, so a missing breakdown reads no saved flag and reports nothing. When fees are present, the same key, the same false argument, the same click type and the same order of calls apply.

Dividers are the less obvious part. Parking, schools and getting around all count showFees when they decide whether something comes before them. Once fees can be absent with the flag on, showFees is no longer a truthful answer to that question, and a section could draw a divider under nothing. Those three cases need canShowFees. The schools case names showFees twice, and a single canShowFees covers it, since repeating an operand in an or adds nothing.

Take a listing where showFees and parkingData.showParkingSection are true, fees is null, and all other flags are false. Today getAvailableFeatures returns entries for both PARKING and FEES, the parking divider is true because of showFees, and drawing the FEES entry throws at the cast. Afterwards the list holds only PARKING, its divider is false because nothing else is shown, and a FEES entry passed in by hand draws nothing.

Now give the same listing a real Fees value. canShowFees is true, so the list again holds both entries, the parking divider is true, and FeesSection receives the same object as before. For highlights, showHighlights true with a list of two names yields the HIGH_LIGHTS entry and passes those two names on in both cases. With a null list, today's entry leads to the exception, while afterwards there is no entry at all.

An empty highlights list deserves a mention because it is not null. The present cast accepts it and hands it to HighlightsSection, and the safe cast does the same. Whether an empty list should hide the section is a product question that showHighlights probably settles already, so I leave that result alone. The safe cast also turns a value of an unexpected type into an omission, which follows the same principle.

Tests should pin down the selection first, since getAvailableFeatures is an ordinary function: flag on with content, flag on without content, and flag off with content, for highlights and for fees. A Compose test should then pass a FEES entry with null fees and confirm that nothing is drawn and updateFeatureExpanded is never called, and do the equivalent drawing check for highlights. A last case should show parking with null fees and showFees true as the only other flag, and expect no divider. It also remains to be checked whether any other part of the page reads showFees or showHighlights directly to infer that the section is present.

@@ -1,7 +1,8 @@
 /*
  * Renders the product detail page one section at a time and decides which sections exist for a
  * given listing. getAvailableFeatures walks every PDPFeatureType and returns a PDPFeature for each
- * one whose flag in PDPDetails is true. PDPFeature then draws one such entry, picking the section
+ * one whose flag in PDPDetails is true, leaving out highlights and fees when their content is
+ * missing. PDPFeature then draws one such entry, picking the section
  * composable by type and wiring it to data from PDPDetails, callbacks from PDPActions and flags
  * from PDPConfiguration. Collapsible sections keep their open or closed state in
  * SharedPreferences, keyed by the type's name. Each read or change of that state is also reported
@@ -58,7 +59,8 @@
  * getAvailableFeatures. The preferences parameter defaults to the Koin-injected instance qualified
  * by pdpSectionExpansionSaver, and any other SharedPreferences can be passed in its place.
  * inlineContactPropertyData is read only by the inline contact form branch. listing is read only
- * by the branches that build CTAs. The function returns nothing; every branch just emits UI.
+ * by the branches that build CTAs. The function returns nothing; it only emits UI. The highlights
+ * and fees branches emit nothing at all when the listing lacks the content they draw.
  */
 @Composable
 fun PDPFeature(
@@ -89,8 +91,14 @@
         // decided by specialsData.showSpecialsSection in getAvailableFeatures.
         PDPFeatureType.HOT_DEALS -> SpecialsSection(pdpDetails.specialsData)
 
-        // amenitiesHighlighted is cast to List<String> as it is passed to HighlightsSection.
-        PDPFeatureType.HIGH_LIGHTS -> HighlightsSection(pdpDetails.listingDetail.amenitiesHighlighted as List<String>)
+        // Highlights are drawn only when the listing has a highlights list. Without one the branch
+        // emits nothing, so the rest of the page still renders.
+        PDPFeatureType.HIGH_LIGHTS -> {
+            val highlights = pdpDetails.availableHighlights
+            if (highlights != null) {
+                HighlightsSection(highlights)
+            }
+        }
 
         // The top and bottom contact sections share one branch. They differ only in isTop, and
         // both get the CONTACT_PROPERTY CTAs for the PDP screen, with the last three getCTAs
@@ -348,30 +356,41 @@
             )
         }
 
-        // Fees use the plain pattern with false as the boolean argument.
+        // Fees use the plain pattern with false as the boolean argument. The whole pattern sits
+        // behind the null check, so a listing without a fee breakdown draws nothing, reads no
+        // saved flag and reports nothing to timeSpentActions.
         PDPFeatureType.FEES -> {
-            var rememberExpanded =
-                rememberStateInSharedPreferences(false, preferences, expansionStateKey)
-            // The report here happens during composition.
-            pdpActions.timeSpentActions.updateFeatureExpanded(feature.type, rememberExpanded.value)
-            // listingDetail.fees is cast to Fees where it is passed to the section.
-            FeesSection(
-                fees = pdpDetails.listingDetail.fees as Fees,
-                expanded = rememberExpanded.value,
-                onExpand = remember(rememberExpanded, pdpActions, feature) {
-                    { expanded: Boolean ->
-                        rememberExpanded.value = expanded
-                        // The FEES click type is used for this section.
-                        pdpActions.onSectionExpand(TrackingClickType.PDP_SECTION_FEES, expanded)
-                        // This report follows the state write.
-                        pdpActions.timeSpentActions.updateFeatureExpanded(
-                            feature.type,
-                            rememberExpanded.value
-                        )
-                    }
-                },
-                showDivider = pdpDetails.featureDivider(feature.type)
-            )
+            val fees = pdpDetails.availableFees
+            if (fees != null) {
+                var rememberExpanded =
+                    rememberStateInSharedPreferences(false, preferences, expansionStateKey)
+                // The report here happens during composition.
+                pdpActions.timeSpentActions.updateFeatureExpanded(
+                    feature.type,
+                    rememberExpanded.value
+                )
+                // The section gets the fees already checked above.
+                FeesSection(
+                    fees = fees,
+                    expanded = rememberExpanded.value,
+                    onExpand = remember(rememberExpanded, pdpActions, feature) {
+                        { expanded: Boolean ->
+                            rememberExpanded.value = expanded
+                            // The FEES click type is used for this section.
+                            pdpActions.onSectionExpand(
+                                TrackingClickType.PDP_SECTION_FEES,
+                                expanded
+                            )
+                            // This report follows the state write.
+                            pdpActions.timeSpentActions.updateFeatureExpanded(
+                                feature.type,
+                                rememberExpanded.value
+                            )
+                        }
+                    },
+                    showDivider = pdpDetails.featureDivider(feature.type)
+                )
+            }
         }
 
         // Schools use the plain pattern and also pass the schools disclaimer from pdpActions.
@@ -536,10 +555,30 @@
     }
 }
 
+// The highlights to draw, or null when the listing has none. showHighlights is not consulted here,
+// because PDPFeature draws whatever type it is given.
+private val PDPDetails.availableHighlights: List<String>?
+    get() = listingDetail.amenitiesHighlighted as? List<String>
+
+// The fee breakdown to draw, or null when the listing has none. As above, showFees is not
+// consulted here.
+private val PDPDetails.availableFees: Fees?
+    get() = listingDetail.fees as? Fees
+
+// Highlights belong on the page only when they are switched on and there is a list to draw.
+private val PDPDetails.canShowHighlights: Boolean
+    get() = showHighlights && availableHighlights != null
+
+// Fees belong on the page only when they are switched on and there is a breakdown to draw. The
+// dividers use this too, so that an omitted fees section does not count as a preceding one.
+private val PDPDetails.canShowFees: Boolean
+    get() = showFees && availableFees != null
+
 /**
  * Each call builds a fresh list of new PDPFeature objects. The order follows the declaration order
  * of PDPFeatureType.entries, not the order of the when branches. If every flag is false, the list
- * is empty.
+ * is empty. Highlights and fees need their content as well as their flag; when the flag is true
+ * but the content is missing, the type is left out.
  */
 fun getAvailableFeatures(pdpDetails: PDPDetails) = mutableListOf<PDPFeature>().apply {
     // Each enum value is checked once, so a type appears at most once in the result.
@@ -558,7 +597,7 @@
             PDPFeatureType.SCHOOLS -> pdpDetails.schoolsData.showSchools
             PDPFeatureType.GETTING_AROUND -> pdpDetails.getAroundData.showGettingAround
             PDPFeatureType.ABOUT -> pdpDetails.showAbout
-            PDPFeatureType.FEES -> pdpDetails.showFees
+            PDPFeatureType.FEES -> pdpDetails.canShowFees
             PDPFeatureType.PARKING -> pdpDetails.parkingData.showParkingSection
             // Both contact sections share showContactSection, so they are added together or not at
             // all.
@@ -570,9 +609,11 @@
             PDPFeatureType.INLINE_CONTACT_PROPERTY_FORM_TOP,
             PDPFeatureType.INLINE_CONTACT_PROPERTY_FORM_BOTTOM -> pdpDetails.isInlineContactFormEnabled
 
+            // Highlights, like fees above, need their content as well as their flag.
+            PDPFeatureType.HIGH_LIGHTS -> pdpDetails.canShowHighlights
+
             // The remaining types each read one flag from PDPDetails or from one of its data
             // objects.
-            PDPFeatureType.HIGH_LIGHTS -> pdpDetails.showHighlights
             PDPFeatureType.TOURS_VIDEO -> pdpDetails.showToursVideos
             PDPFeatureType.OFFICE_HOURS -> pdpDetails.officeHoursData.showOfficeHoursSection
             PDPFeatureType.LEASING_TERMS -> pdpDetails.leasingTermsData.showLeasingTerms
@@ -603,27 +644,30 @@
     PDPFeatureType.ABOUT ->
         showFloorPlans || petsSectionData.showPetsSection || amenitiesData.showAmenities
 
-    // Parking also counts showFees. With only fees shown, parking still gets a divider.
+    // Parking also counts fees. With only fees shown, parking still gets a divider, but a fees
+    // section left out for lack of content does not count.
     PDPFeatureType.PARKING ->
-        showFloorPlans || petsSectionData.showPetsSection || amenitiesData.showAmenities || showFees
+        showFloorPlans || petsSectionData.showPetsSection ||
+                amenitiesData.showAmenities || canShowFees
 
     // Fees count parking but not showFees itself.
     PDPFeatureType.FEES ->
         showFloorPlans || petsSectionData.showPetsSection ||
                 amenitiesData.showAmenities || parkingData.showParkingSection
 
-    // For schools, having only showFees true is enough to return true.
+    // For schools, having only the fees section shown is enough to return true.
     PDPFeatureType.SCHOOLS ->
         showFloorPlans || petsSectionData.showPetsSection ||
                 amenitiesData.showAmenities ||
-                parkingData.showParkingSection || showFees || showFees
+                parkingData.showParkingSection || canShowFees
 
     // Getting around counts the widest set, including showAbout and schoolsData.showSchools. Any
     // type not listed here, such as TOTAL_COST_RENT, falls to else and always gets true.
     PDPFeatureType.GETTING_AROUND ->
         showFloorPlans || petsSectionData.showPetsSection ||
                 amenitiesData.showAmenities ||
-                parkingData.showParkingSection || showFees || showAbout || schoolsData.showSchools
+                parkingData.showParkingSection || canShowFees || showAbout ||
+                schoolsData.showSchools
 
     else -> true
 }
